Every method of the video controller proxy other than the lifecycle callback getter and setter fails with a bare NullPointerException. That is awkward for callers: the methods declare RemoteException, but the failure arrives as an unchecked exception with no message, so a caller's ordinary remote-error handling never sees it and the failure does not say which call was unsupported. Callers should be able to create the proxy so that these unsupported calls fail as a RemoteException naming the method. The existing constructor must keep today's behaviour exactly.

Right now the proxy does real work in only two places. `getLifecycleCallbacks` sends transaction 11 and reads a strong binder back, and `setLifecycleCallbacks` writes the callbacks and sends transaction 8. The other eleven overrides, from `getCurrentTime` through `setMuted`, are just `throw null`. The class comment and the inline comments are open about this. They state that the unsupported calls throw before any remote work, and that the result is an unchecked NullPointerException, not the declared RemoteException.

The trouble is how a caller experiences that. Every method is declared `throws RemoteException`, so the natural way to call the controller is inside a try block that catches RemoteException and treats it as "the remote side could not do this". An unsupported call slips past that handler. The NullPointerException it throws also has no message, so a stack trace shows a null dereference with no hint that the cause is a method with no transaction behind it. Someone wiring up playback controls could easily read it as a bug in their own code.

The behaviour I want is a construction-time option. With it, each unsupported call throws a RemoteException whose message names the method. Without it, the proxy behaves as it does today.

It has to be opt-in. The existing one-argument constructor is the public way to build this proxy, and callers may already depend on the NullPointerException, for example by catching it or by relying on it being unchecked. Changing the exception type for everyone would alter a result that current callers get. So I keep `VideoControllerProxy(IBinder)` and make it delegate to a new two-argument constructor with the flag set to false. The new constructor passes the same binder and the same descriptor string to `super` as before. The flag goes in a final field, `unsupportedAsRemoteException`, so the choice is fixed for the lifetime of the proxy.

I could add a flag check to each of the eleven bodies, but that repeats the same `if` eleven times and makes it easy for one method to drift. Instead I add one private helper, `unsupported(String method)`. When the flag is off, the helper executes `throw null` itself, so the caller still gets a NullPointerException with no message. When the flag is on, it returns a new RemoteException with the message "<method> is not supported by this proxy". Each unsupported method becomes `throw unsupported("name")`.

Having the helper return the exception, rather than throw it, keeps the compiler happy in the value-returning methods. `throw` ends the method, so a float or boolean method needs no dummy return. The throw clause already matches the declared `throws RemoteException`.

Here is what that looks like for two calls. Today, `getCurrentTime()` on a proxy built with `new VideoControllerProxy(binder)` throws a NullPointerException whose message is null, and that stays true afterwards. On a proxy built with `new VideoControllerProxy(binder, true)`, the same call throws a RemoteException with the message "getCurrentTime is not supported by this proxy". Likewise `setMuted(true)` on the opted-in proxy throws a RemoteException reading "setMuted is not supported by this proxy", while on the default proxy it throws the same bare NullPointerException as now.

In neither mode does any parcel get obtained or any transaction get sent. The helper only constructs an exception, so the promise in the playback-command comment still holds: pause, play, stop and setMuted never change remote playback state.

The lifecycle getter and setter do not touch the helper at all. Their transaction codes 11 and 8, the binder unwrapping with the `StorageStore` fallback, and the parcel handling all stay exactly as they are. Nothing about the wire protocol changes. The option affects only how a call that never reaches the wire fails.

One small difference shows up in the default mode. The NullPointerException is now raised from inside `unsupported`, so the top frame of its stack trace is the helper and the public method appears one frame below. The exception type and its null message are unchanged, so code that catches NullPointerException behaves the same. I accept the extra frame because it does not affect any result a caller can act on.

Several comments need updating to stay true. The class comment says every other method throws before remote work. That is still accurate, but it should mention that the failure can be reported as RemoteException when the caller asks for it. The comment on `getCurrentTime` claims the call raises an unchecked NullPointerException that declared-exception handlers will miss; that is now only the default. The comment on `getAspectRatio` says it throws a NullPointerException at once, which is likewise only the default. The javadoc on the playback commands stays accurate because it speaks only of throwing before sending. Method names in the messages are the Java names as the proxy declares them, so a reader can match a message directly to the call site.

A test should pin four things down. First, with the one-argument constructor, every one of the eleven unsupported methods still throws NullPointerException and never RemoteException. Second, with the flag set to true, each of them throws RemoteException and the message contains that method's own name, which catches a copy-paste slip in one of the eleven strings. Third, in both modes the lifecycle getter and setter still go through transactions 11 and 8. Fourth, a proxy built with the flag set to false explicitly behaves identically to one built with the one-argument constructor.

@@ -2,6 +2,8 @@
  * Proxy for the video controller descriptor in which only the lifecycle callback getter and setter
  * perform transactions, with codes 11 and 8. Every other method throws before any remote work.
  * That leaves attaching and reading callbacks as the only usable operations through this class.
+ * By default an unsupported call fails with a bare NullPointerException; a proxy created with
+ * unsupportedAsRemoteException set reports it instead as a RemoteException naming the method.
  */
 package app.ads.client;
 
@@ -15,16 +17,36 @@
 
 public final class VideoControllerProxy extends w3 implements VideoController {
 
+    private final boolean unsupportedAsRemoteException;
+
     public VideoControllerProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    public VideoControllerProxy(IBinder binder, boolean unsupportedAsRemoteException) {
         super(binder, "com.google.android.gms.ads.internal.client.IVideoController");
+        this.unsupportedAsRemoteException = unsupportedAsRemoteException;
+    }
+
+    /**
+     * Builds the failure for a method that has no remote transaction. By default this throws a
+     * NullPointerException right away, as this proxy always has; when the proxy was created to report
+     * unsupported calls as remote failures, it returns a RemoteException naming the method, which the
+     * caller then throws.
+     */
+    private RemoteException unsupported(String method) {
+        if (!unsupportedAsRemoteException) {
+            throw null;
+        }
+        return new RemoteException(method + " is not supported by this proxy");
     }
 
     // Calls without a remote transaction are not supported by this proxy.
     @Override
     public final float getCurrentTime() throws RemoteException {
-        // throw null raises an unchecked NullPointerException, not a RemoteException, so callers
-        // catching only the declared exception will not catch it.
-        throw null;
+        // By default this raises an unchecked NullPointerException, not a RemoteException, so callers
+        // catching only the declared exception will not catch it unless the proxy opted in.
+        throw unsupported("getCurrentTime");
     }
 
     @Override
@@ -46,13 +68,13 @@
 
     @Override
     public final float getAspectRatio() throws RemoteException {
-        // Like getCurrentTime, this throws a NullPointerException at once.
-        throw null;
+        // Like getCurrentTime, this fails at once, by default with a NullPointerException.
+        throw unsupported("getAspectRatio");
     }
 
     @Override
     public final float getDuration() throws RemoteException {
-        throw null;
+        throw unsupported("getDuration");
     }
 
     @Override
@@ -66,7 +88,7 @@
 
     @Override
     public final int getPlaybackState() throws RemoteException {
-        throw null;
+        throw unsupported("getPlaybackState");
     }
 
     /**
@@ -75,36 +97,36 @@
      */
     @Override
     public final void pause() throws RemoteException {
-        throw null;
+        throw unsupported("pause");
     }
 
     @Override
     public final void play() throws RemoteException {
-        throw null;
+        throw unsupported("play");
     }
 
     @Override
     public final boolean isCustomControlsEnabled() throws RemoteException {
-        throw null;
+        throw unsupported("isCustomControlsEnabled");
     }
 
     @Override
     public final void stop() throws RemoteException {
-        throw null;
+        throw unsupported("stop");
     }
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        throw null;
+        throw unsupported("isMuted");
     }
 
     @Override
     public final boolean isPlaying() throws RemoteException {
-        throw null;
+        throw unsupported("isPlaying");
     }
 
     @Override
     public final void setMuted(boolean muted) throws RemoteException {
-        throw null;
+        throw unsupported("setMuted");
     }
 }
